The touch tests for the page overlay only ever show the fixture page at two pixels per PDF point. A gesture that ignored the page's real zoom, or had that factor baked in, would therefore still pass. I want the same gestures covered with the page shown larger: tapping, moving, resizing up to the page edge, rotating, dragging a line end, resizing free text and rectangle selection. Each should give results in PDF points that fit that zoom. Cases that do not ask for another zoom must keep the present size and their present expectations.

The fixture opens a page of 200 by 200 points and puts the overlay in the activity at a fixed 400 by 400 pixels. The matrix passed to setPage scales by 2 and by minus 2, then shifts down by 400. All of this sits in setUp, so every case in the class gets exactly one mapping between touches and the page and has no way to ask for another.

That matters because the class exists to check results in PDF points. A touch arrives in pixels and has to be turned into points through the page matrix. With a single matrix, a conversion that reads the matrix and one that simply halves every distance look the same. The same goes for a page edge taken from the matrix and one assumed to lie at pixel 400.

A tap shows the difference well. Under the present mapping, view (150, 150) is PDF (75, 125), which is inside the square spanning x 50 to 100 and y 100 to 150. At four pixels per point the same pixel is PDF (37.5, 162.5), inside the free text that spans x 20 to 120 and y 160 to 190. So one touch has to log a tap on the square at the present zoom and a tap on the free text at the larger one. If the conversion stays at a factor of two, the second expectation fails.

Moving gives a similar contrast. Forty pixels right and twenty down are 20 and 10 points today, but only 10 and 5 at the larger zoom. I want to pin both directions there: a drag given in page points that takes the square's box to left 70, top 140, right 120, bottom 90, and then a raw 40 by 20 pixel drag that takes it on to left 80, top 135, right 130, bottom 85. The first proves that the gesture lands where the page says, the second that the pixel distance is really divided by four.

The smallest way to get there is to take the part of setUp that creates the activity, the overlay, the matrix and the listener and make it a function of the zoom, which I call showPage. setUp still opens the document and then calls it with the default of two pixels per point. The layout size and the matrix follow from the page size and that zoom: 200 times 2 gives the same 400 pixels and the same scale and shift as now, so the existing cases run on an identical setup.

I considered calling setPage a second time on the overlay that already exists. It probably works, but then these cases would also depend on how the overlay swaps pages in place, which is a different question from whether gestures respect the zoom. Building a fresh activity and overlay on each call keeps every overlay at one setPage call, just as today. The first overlay is left behind untouched, and since nothing has been dragged on it, it has logged no gesture of its own.

Parameterising the whole class over zoom levels is the other obvious route. I decide against it because the existing cases speak in view pixels, with comments that convert them by hand; the rectangle case, for example, explains that view (2, 2) to (260, 398) covers PDF x 1 to 130 and y 1 to 199. Those numbers only make sense at one zoom, and rewriting them all would risk changing checks that are fine as they stand.

For the larger page I do want to write positions in PDF points, so I need a small conversion: x times the zoom, and 200 minus y times the zoom, because PDF y runs upwards. I do this with plain arithmetic and not by pushing points through the matrix handed to the overlay. That way a mistake in building the matrix shows up as a mismatch and does not cancel itself out. The existing drag helper stays as it is, and the page version only translates its arguments and passes them on.

The choice of four is deliberate. The expectations compare RectF values exactly, and one divided by four is exact in floating point, while one divided by three is not. A zoom of three could fail on a last-digit rounding error that says nothing about the overlay. The drag distances for moving, resizing and the line end also split into whole pixels over the five moves the helper sends. Zooming in also puts the corner handles further apart, whereas at one pixel per point the handles of a 50 point square may crowd its body.

Resizing is where an assumed page size would show. The corner at PDF (100, 100) sits at view (400, 400), and pulling it to PDF (150, 80) means view (600, 480), which is already past the old 400 pixel limit. The expected box is left 50, top 150, right 150, bottom 80. A second drag towards PDF (225, -30), which is view (900, 920), must stop at right 200 and bottom 0, so the clamp has to sit at 800 pixels.

For the stamp I take the rotation handle's position from the selection layout, since its distance from the box may well be a fixed pixel length and should not be guessed. Only the target is computed: PDF (190, 110), directly right of the centre (150, 110). That is a quarter turn clockwise at any zoom, so the stored rotation is 270 and the 60 by 20 box becomes 20 by 60.

The line end and the free text each go through their own handling, so each gets a case. The line's end goes from PDF (100, 20) to (150, 50) while its start stays at (20, 20). The free text's corner goes from (120, 160) to (180, 120), with the box expected at left 20, top 190, right 180, bottom 120. I check only that the text size ends above 12, because the exact fitted size depends on text measurement and a fixed number would be brittle.

Rectangle selection from PDF (1, 199) to (130, 1) covers the same area as the present case, now as view (4, 4) to (520, 796). It should give the same list of square, line and free text, with the stamp left out because it reaches x 180. Using the single logged event also confirms that no tap is reported first.

I leave two things alone. The smallest size a box can shrink to may be set in points or derived from handle sizes in pixels, and that still has to be checked before a case fixes it at a second zoom. A page drawn with an offset inside its overlay is also a separate matter, since here the overlay always spans exactly the page. The descriptions at the top of the class currently state one fixed size, so they have to say that a case may pick another zoom.

@@ -4,6 +4,8 @@
  * document with a square, a line, a stamp and a free text is opened, the overlay is mapped onto
  * its first page, and a listener logs each callback as a string. Tests select a view with
  * setSelectedViews and then send synthetic drags; a drag that does not move counts as a tap.
+ * The page is shown at two pixels per point unless a test calls showPage with another zoom; the
+ * last tests repeat the gestures at four, where the same pixels mean other points of the page.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -45,13 +47,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.EnumSet
 
-/** A 200 x 200 point page shown at 400 x 400 pixels; annotations are edited by touches on the page's overlay. */
+/**
+ * A 200 x 200 point page shown at 400 x 400 pixels, or larger where a test zooms in; annotations
+ * are edited by touches on the page's overlay.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnnotationSelectionTest {
     @get:Rule val licence = LicenceRule()
 
     private lateinit var document: PdfDocument
     private lateinit var overlay: PageOverlayLayout
+    /**
+     * Width and height of the fixture page in PDF points.
+     */
+    private val pageSize = 200f
+    /**
+     * Pixels per PDF point at which the overlay shows the page; set through showPage.
+     */
+    private var zoom = 2f
     /**
      * Listener callbacks in order of arrival, as "tap TYPE", "rect [TYPES]" or "edited N".
      */
@@ -63,7 +76,7 @@
         // In PDF terms the square spans x 50 to 100 and y 100 to 150, the line runs from (20, 20)
         // to (100, 20), the stamp spans x 120 to 180 and y 100 to 120, and the free text spans x
         // 20 to 120 and y 160 to 190 at 12 points.
-        val file = pagePdf(PDRectangle(200f, 200f)) { _, page ->
+        val file = pagePdf(PDRectangle(pageSize, pageSize)) { _, page ->
             page.annotations.add(PDAnnotationSquare().apply { rectangle = PDRectangle(50f, 100f, 50f, 50f) })
             page.annotations.add(PDAnnotationLine().apply {
                 rectangle = PDRectangle(19f, 19f, 82f, 2f)
@@ -77,11 +90,21 @@
             })
         }
         document = PdfDocumentLoader.openDocument(Robolectric.buildActivity(Activity::class.java).get(), Uri.fromFile(file))
+        showPage(zoom)
+    }
+
+    /**
+     * Shows the page on a fresh overlay that is exactly as large as the page at that zoom. Views
+     * have to be selected after this call, as they belong to the overlay.
+     */
+    private fun showPage(pixelsPerPoint: Float) {
+        zoom = pixelsPerPoint
+        val viewSize = pageSize * zoom
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         overlay = PageOverlayLayout(activity, configuration)
-        activity.setContentView(overlay, ViewGroup.LayoutParams(400, 400))
+        activity.setContentView(overlay, ViewGroup.LayoutParams(viewSize.toInt(), viewSize.toInt()))
         // PDF y runs upwards: the page's top (y = 200) is the view's top.
-        overlay.setPage(document, 0, Matrix().apply { setScale(2f, -2f); postTranslate(0f, 400f) })
+        overlay.setPage(document, 0, Matrix().apply { setScale(zoom, -zoom); postTranslate(0f, viewSize) })
         overlay.listener = object : PageOverlayLayout.Listener {
             override fun onPageTapped(pdfPoint: PointF, annotation: Annotation?) {
                 events += "tap ${annotation?.type}"
@@ -111,6 +134,17 @@
 
     private fun <T : Annotation> shapeView(annotation: T): AnnotationView<*> =
         ShapeAnnotationView(overlay.context, configuration, null).apply { setAnnotation(annotation) }
+
+    // Plain arithmetic instead of the overlay's matrix, so that a wrong matrix cannot hide itself.
+    private fun viewX(pdfX: Float): Float = pdfX * zoom
+
+    private fun viewY(pdfY: Float): Float = (pageSize - pdfY) * zoom
+
+    /**
+     * Like drag, but from and to are given in PDF points and follow the current zoom.
+     */
+    private fun dragOnPage(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        drag(viewX(fromX), viewY(fromY), viewX(toX), viewY(toY))
 
     private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val down = SystemClock.uptimeMillis()
@@ -227,4 +261,87 @@
         // and is left out, and no tap is logged before the rectangle.
         assertEquals("rect [SQUARE, LINE, FREETEXT]", events.single())
     }
+
+    // The tests below use four pixels per point: a power of two, so that pixels convert to points
+    // without rounding and boxes can be compared exactly.
+
+    @Test
+    fun aTapOnAZoomedPageFindsTheAnnotationShownThere() {
+        showPage(4f)
+        // At two pixels per point view (150, 150) is inside the square; here it is PDF (37.5,
+        // 162.5), inside the free text.
+        drag(150f, 150f, 150f, 150f)
+        assertEquals(listOf("tap FREETEXT"), events)
+        // The middle of the square is now at view (300, 300).
+        dragOnPage(75f, 125f, 75f, 125f)
+        assertEquals(listOf("tap FREETEXT", "tap SQUARE"), events)
+    }
+
+    @Test
+    fun draggingTheBodyOnAZoomedPageMovesItByThePointsNotThePixels() {
+        showPage(4f)
+        val square = annotation<SquareAnnotation>()
+        select(shapeView(square))
+        dragOnPage(75f, 125f, 95f, 115f)
+        assertEquals(RectF(70f, 140f, 120f, 90f), square.boundingBox)
+        // 40 pixels right and 20 down are only 10 points right and 5 down at this zoom.
+        drag(380f, 340f, 420f, 360f)
+        assertEquals(RectF(80f, 135f, 130f, 85f), square.boundingBox)
+        assertEquals("edited 1", events.last())
+    }
+
+    @Test
+    fun resizingOnAZoomedPageStopsAtThePageEdge() {
+        showPage(4f)
+        val square = annotation<SquareAnnotation>()
+        select(shapeView(square))
+        // The corner goes from view (400, 400) to (600, 480).
+        dragOnPage(100f, 100f, 150f, 80f)
+        assertEquals(RectF(50f, 150f, 150f, 80f), square.boundingBox)
+        // View (900, 920) is past the page's bottom-right corner, which is at (800, 800).
+        dragOnPage(150f, 80f, 225f, -30f)
+        assertEquals(RectF(50f, 150f, 200f, 0f), square.boundingBox)
+    }
+
+    @Test
+    fun theRotationHandleTurnsAStampOnAZoomedPage() {
+        showPage(4f)
+        val stamp = annotation<StampAnnotation>()
+        select(shapeView(stamp))
+        val handle = overlay.selectionLayout.scaleHandleDrawables.getValue(AnnotationSelectionLayout.ScaleHandle.ROTATION).center
+        // From above the stamp's centre, PDF (150, 110), to its right: a quarter turn clockwise.
+        drag(handle.x, handle.y, viewX(190f), viewY(110f))
+        assertEquals(270, stamp.internal.rotation)
+        assertEquals(RectF(140f, 140f, 160f, 80f), stamp.boundingBox)
+    }
+
+    @Test
+    fun draggingALineEndHandleOnAZoomedPageMovesThatEndPoint() {
+        showPage(4f)
+        val line = annotation<LineAnnotation>()
+        select(shapeView(line))
+        dragOnPage(100f, 20f, 150f, 50f)
+        assertEquals(PointF(20f, 20f) to PointF(150f, 50f), line.points)
+    }
+
+    @Test
+    fun resizingAFreeTextOnAZoomedPageFitsItsTextSize() {
+        showPage(4f)
+        val freeText = annotation<FreeTextAnnotation>()
+        val view = ScalableFreeTextAnnotationView(overlay.context, document, configuration, AnnotationConfigurationRegistry())
+        view.setAnnotation(freeText)
+        select(view)
+        // The bottom-right corner is pulled 60 points right and 40 down.
+        dragOnPage(120f, 160f, 180f, 120f)
+        assertEquals(RectF(20f, 190f, 180f, 120f), freeText.boundingBox)
+        assertTrue(freeText.textSize > 12f)
+    }
+
+    @Test
+    fun aRectangleDraggedOnAZoomedPageSelectsTheAnnotationsInside() {
+        showPage(4f)
+        // View (4, 4) to (520, 796); the stamp reaches x 180 and is left out here too.
+        dragOnPage(1f, 199f, 130f, 1f)
+        assertEquals("rect [SQUARE, LINE, FREETEXT]", events.single())
+    }
 }
